When the article list cannot be loaded, the perspective screen is simply blank. The empty view is hidden at start and never shown, and the refresh header still announces a fresh update time although nothing arrived. A view that is created again also starts blank, even if articles were loaded before.

The screen should be honest about its state. With nothing to show after a load, display the empty view and let a tap on it retry. Show the time of the last load that brought articles, and present other refreshes as failed. Keep loaded articles visible across view re-creation and keep the scroll position when they are reloaded.

The callback in loadArticles treats every response alike at first: it writes the current time into the refresh header and calls finishRefresh with no argument, and only then looks at whether any articles came. A null or empty array therefore looks to the user exactly like a successful reload. The list behind it has not changed, yet the header claims it was updated just now.

The empty view has the opposite problem. onCreateView finds it, sets it to GONE and goes straight on to the first load. Nothing in the response handling touches it, so a first load that brings nothing leaves a bare background with no hint and no obvious way forward. Pulling down still works, but a user has to guess that.

The third gap is view re-creation. The articles and the adapter are fields of the fragment, so they outlive a single view when the same instance is asked for another one. Yet the present onCreateView never gives the new RecyclerView anything; it waits for the next response. If that response is null, articles already held in memory never reach the screen. The pager gets its page from PerspectiveFragment.newInstance(); whether it keeps the instance while dropping its view depends on its base class, which I still have to check, but the fragment should behave well in either case.

All three come from the same cause: the fragment never decides what it currently has to show. So I keep that state explicitly. The articles field already says whether there is a list, since it is assigned only from a non-empty response. I add the time at which it was last replaced, and a flag that a request is running. The header text and the empty view then follow from those values instead of from the mere arrival of a response.

In the callback I work out once whether articles were received, using the same null and length test as today. If so, the list, the time, the header text and the adapter are all replaced together. If not, none of them is touched. Either way the refresh ends, with finishRefresh(received), so the refresh library can show its own failed state and I need no new message text. An empty array counts as a failure here, because the present code already refuses to replace the list with one.

Take a first load that answers null. Under the present lines the header changes from "......" to the update text with the current time, the refresh finishes normally, and the empty view stays GONE over an empty list. Under the new lines received is false, articles is still null and loading has just become false, so the header keeps "......", the refresh ends as failed, and the empty view becomes visible.

Now take three articles that arrive at nine o'clock and a pull at half past nine that returns an empty array. At present the header moves on to half past nine while the three articles are still those from nine. With the change the three articles stay, the header goes on showing nine o'clock, and the empty view stays hidden because articles is not null. That is the case where the old text is most misleading, since the user sees a full list and has no reason to doubt the time.

The loading flag exists so that the empty view does not flash up too early. Without it, a fresh view would claim there is nothing before the first answer is in. loadArticles sets the flag and updates the empty view before it sends the request, which also hides the view again when a retry begins. That makes the explicit GONE in onCreateView unnecessary, because the load at the end of the same setup covers it. Should two requests overlap and the first one bring nothing, the empty view may appear briefly; the second response corrects it.

For the retry I call autoRefresh on the refresh layout rather than loadArticles directly. It plays the same animation as a pull and reaches the request through the existing refresh listener, so there is one path for both gestures and the user sees that something is happening. The recycler view stays visible on purpose. If the empty view lies on top, the tap is the way to retry; if it lies beneath the list, the pull should still work. Which of the two the layout uses, and that the empty view gets room of its own, needs a look on a device.

When a view is created again I build a new adapter over the kept articles instead of re-attaching the old one. The old adapter was built with the context of the earlier view, and that may no longer be the right one. The reload still happens as before, so a returning user sees the old list at once and the new one as soon as it comes. The header is filled from the remembered time right after it is installed, and it keeps "......" when there is no such time yet.

Showing the old list while a request runs creates a problem of its own: the user may already have scrolled when the response arrives, and setting a new adapter sends a linear list back to the top. So I save the layout manager's state before the swap and restore it afterwards. After a pull the list is at the top anyway, so nothing changes there. The position is an index with an offset, not a particular article, so if the order has changed the user lands at the same place in the list rather than on the same row. For a reload that is good enough. On the very first load there are no rows and the saved state has no anchor, which the layout manager ignores.

I considered clearing and refilling the existing list and calling notifyDataSetChanged, which would keep the position without saving anything. That only works if PerspectiveAdapter reads from the very list it was given and not from a copy, and I would rather not rest on that. A new adapter per non-empty response is what the code does today, and it stays that way. The element-by-element copy becomes an ArrayList built from Arrays.asList, which gives the same separate, growable list.

The comments need the same care as the code. The file's opening comment says the callback stamps the header, and the one above handleArticles says that a null or empty result updates it; both would become false. The note in the refresh listener speaks only of pulls, while a tap now arrives there too. The remark that the header must exist before loadArticles runs remains right.

Tests should pin down the outcomes rather than the helpers. A null and an empty first response each leave the header at "......" and show the empty view; a non-empty one hides it and sets the time. A failed reload after a good one leaves the rows and the time alone. A second onCreateView on the same instance shows the earlier articles before any response, and a response that arrives while the list is scrolled keeps the position. Tapping the empty view should lead to exactly one new request.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of articles fetched from the API under a fixed key, and pull-to-refresh
- * reloads it. onCreateView builds the views, installs the refresh header and starts the first
- * load; the callback stamps the header, stops the refresh animation and swaps in a new adapter.
+ * reloads it. onCreateView builds the views, installs the refresh header, puts back a list loaded
+ * earlier and starts a load. The callback stops the refresh animation; when articles came it also
+ * stamps the header and swaps in a new adapter. With no list to show, the empty view appears and
+ * a tap on it retries.
  * onResume recolors the background for night or day mode.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import fpt.vnexpress.core.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PerspectiveFragment extends Fragment {
@@ -45,10 +49,22 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt from each non-empty response and handed to a new adapter.
+     * Rebuilt from each non-empty response and handed to a new adapter. Kept when the view goes
+     * away, so that a view created again can show it at once; null until the first such response.
      */
     private ArrayList<Article> articles;
-
+    /**
+     * When articles was last replaced; null as long as articles is null.
+     */
+    private Date lastUpdate;
+    /**
+     * True from the start of a request until a response arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Visible only when no request is running and there are no articles to show.
+     */
     private LinearLayout emptyView;
 
     private PerspectiveAdapter adapter;
@@ -56,21 +72,27 @@
 
     private ClassicsHeader refreshHeader;
 
+    /**
+     * Requests the articles. The empty view is hidden until the response tells whether it is
+     * needed.
+     */
     private void loadArticles() {
+        loading = true;
+        updateEmptyView();
         ApiAdapter.getArticleCommentALot(getContext(), "gocnhin_topcomment_60", true, new Callback() {
-            // Reached through onResponse; a null or empty result only updates the header and ends
-            // the refresh, keeping whatever list is already shown.
+            // Reached through onResponse; a null or empty result ends the refresh as failed,
+            // keeping whatever list and update time are already shown.
             public void handleArticles(Article[] newArticles, String mesError) {
-                refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
-                refreshLayout.finishRefresh();
-                if (newArticles != null && newArticles.length > 0) {
-                    articles = new ArrayList<>();
-                    for (int i = 0; i < newArticles.length; i++) {
-                        articles.add(newArticles[i]);
-                    }
-                    adapter = new PerspectiveAdapter(getContext(), articles);
-                    recyclerView.setAdapter(adapter);
+                boolean received = newArticles != null && newArticles.length > 0;
+                loading = false;
+                if (received) {
+                    articles = new ArrayList<>(Arrays.asList(newArticles));
+                    lastUpdate = new Date();
+                    showLastUpdate();
+                    showArticles();
                 }
+                refreshLayout.finishRefresh(received);
+                updateEmptyView();
             }
 
             @Override
@@ -118,11 +140,13 @@
         // last-update text.
         refreshHeader = new ClassicsHeader(getContext()).setLastUpdateText("......");
         refreshLayout.setRefreshHeader(refreshHeader);
+        showLastUpdate();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull re-runs the same request, and the callback ends the refresh animation.
+                // Each pull, and each tap on the empty view, re-runs the same request, and the
+                // callback ends the refresh animation.
                 loadArticles();
             }
         });
@@ -132,13 +156,51 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         emptyView = (LinearLayout) rootView.findViewById(ViewIds.emptyView);
-        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the refresh animation and reaches loadArticles through onRefresh above.
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // Articles from an earlier view of this fragment stay on screen while the request runs.
+        if (articles != null) {
+            showArticles();
+        }
         loadArticles();
 
         rootView.setId(4000000);
         rootView.setTag(this);
 
         return rootView;
+    }
+
+    /**
+     * Hands articles to a new adapter. Setting an adapter sends the list back to the top, so the
+     * scroll position is saved before and restored after.
+     */
+    private void showArticles() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new PerspectiveAdapter(getContext(), articles);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Writes the time of the last non-empty response into the header; before the first one the
+     * header keeps its initial text.
+     */
+    private void showLastUpdate() {
+        if (lastUpdate != null) {
+            refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(lastUpdate));
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean nothingToShow = articles == null && !loading;
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
